Whenever the disarming setting list is bound again, it jumps back to the top. This happens after a retry or forced refresh, and after the user comes back from the schedule page. On a long settings page, the user has to scroll down again to find the row they were editing. The list should keep its scroll position when its rows are replaced with fresh data.

When the setting list LiveData emits a finished, successful, non-empty result, the observer attaches a per-row observer to every item. It then posts `mAdapter.replaceData(result.getData())` to the RecyclerView. Nothing records where the user was in the list before that happens. The rows are replaced and whatever scroll offset the RecyclerView had is lost. The same happens when the fragment's view is torn down and rebuilt. That probably happens when the activity swaps in the schedule fragment and later shows this one again: onViewCreated builds a fresh adapter with null data and triggers `loadData(false)`, so the list starts at row 0.

The RecyclerView's layout manager already knows how to snapshot and restore its own scroll state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I prefer that to computing a first-visible position myself. It works for whatever layout manager the layout XML assigns, and I don't have to cast to a concrete class I haven't checked. It also keeps the partial offset of the top row rather than snapping to a row boundary. So the posted runnable will take a snapshot from the layout manager, replace the data, and hand the snapshot back. LinearLayoutManager, for example, stores the state as pending and applies it on the next layout pass, which replaceData triggers anyway.

Keeping position across view recreation needs state that outlives the view. The activity holds on to a single `DisarmingSetFragment` instance in a field, so a plain field on the fragment survives between onDestroyView and the next onViewCreated. I will override onDestroyView to save the layout manager state into that field while the binding still exists. The next successful bind prefers that saved state over a live snapshot. The live snapshot would belong to the freshly created, empty RecyclerView and would always point at the top. The saved state is consumed once, so a later refresh falls back to the live snapshot.

Edge cases: `getLayoutManager()` may be null if the layout does not set one, so both the save and the restore are guarded. On the very first load there is no saved state, and the snapshot of the empty list restores to the top, which matches today's behaviour. A failed load keeps any saved state until a later success consumes it, which is what a retry should get. An empty successful load still finishes the activity before any of this runs. I need imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The comment above the posted update also has to mention that the scroll state is carried across. A test should check that the first visible row after a forced refresh equals the one before it, and likewise after leaving for the schedule page and coming back.

For example, suppose the user has scrolled so that the eighth row sits at the top, taps retry on a later failure, and the reload succeeds. Today the list is rebound and shows the first row at the top. With the change, the snapshot taken just before `replaceData` is restored and the eighth row is back at the top. If the user instead opens the schedule page and returns, today the new view starts at the first row. With the change, the state saved in onDestroyView is applied on the first bind and the eighth row is back at the top.

@@ -13,6 +13,7 @@
 import ApiModels.EmptyResponse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -46,10 +48,26 @@
     private DisarmingViewModel actViewModel;
     private RemoteSettingDisarmingFragmentBinding binding;
     private DisarmingSetAdapter mAdapter;
+    /**
+     * Scroll state of the list captured when the view is destroyed, applied once on the next
+     * successful bind so returning to this page keeps the user's place.
+     */
+    private Parcelable listState;
 
     @Override
     public String getLogTag() {
         return "DisarmingSetFragment";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -131,8 +149,21 @@
                         }
                     }
                     // The adapter update is posted to the RecyclerView, so it runs later on the
-                    // main thread, after every observer above is attached.
-                    binding.recyclerView.post(() -> mAdapter.replaceData(result.getData()));
+                    // main thread, after every observer above is attached. The scroll state saved
+                    // when the view was destroyed, or else the current one, is restored after the
+                    // rows are replaced so the list does not jump back to the top.
+                    binding.recyclerView.post(() -> {
+                        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                        Parcelable state = listState;
+                        listState = null;
+                        if (state == null && layoutManager != null) {
+                            state = layoutManager.onSaveInstanceState();
+                        }
+                        mAdapter.replaceData(result.getData());
+                        if (layoutManager != null && state != null) {
+                            layoutManager.onRestoreInstanceState(state);
+                        }
+                    });
                 } else {
                     // On failure the user can exit, which finishes the activity, or retry with a
                     // forced load whose result returns through this same observer.
